Releasing a direction button, or pressing another one, can still move the object one step too many. The release or new press can land while the previous press's worker thread is waiting between repeats. After release, or once a newer press takes over, the previous press should make no further moves.

A press starts a worker thread that moves the object once, sleeps 400 ms and then loops. The loop checks `holding`, whether `thread` is still the current thread, and the Verwalter's waiting flag. Then it sleeps 100 ms and calls `ausfuehrenAufEdt()` unconditionally. The condition is evaluated before the sleep, so anything that happens during those 100 ms is ignored for the next step. The existing comment even states that a release during that sleep still allows one more step.

A newer press makes this worse. `ausfuehren` reads `auswahl` on the event thread, and the press handler has already overwritten it. Suppose I hold left, then release and press right while the old worker sleeps. The old worker wakes and moves the object right, and the new worker also moves it right at once. The new press gives two right steps instead of one. Holding a button and releasing it 30 ms into a 100 ms sleep now gives one move after the release. After the fix it should give none.

I could repeat the loop check after the sleep. That would still leave a window between the check on the worker thread and the move on the event thread. The press and release handlers run on the event thread, as does the runnable passed to `invokeAndWait`. So the reliable place for the check is inside that runnable. There, `holding` and `thread` cannot change between the test and `ausfuehren()`. I capture the worker as `Thread.currentThread()` before posting, and skip the move if the button is released or a newer worker has replaced this one.

The first move stays unconditional. A short click must still move exactly one step even if the release arrives before the runnable runs. For that reason the check applies only to the repeated steps, selected by a boolean argument. The `while` condition stays as it is, because it still ends the loop. It still handles the Verwalter's waiting flag, which the event-thread check does not cover. The comment describing the extra step has to be corrected. A test should pin down two cases. A release during the 100 ms sleep produces no further change to `obj`. A second press during the sleep produces exactly one step in the new direction.

@@ -149,17 +149,18 @@
         try {
             // The first move happens at once, so a short click always moves the object exactly one
             // step.
-            ausfuehrenAufEdt();
+            ausfuehrenAufEdt(false);
             Thread.sleep(400); // Zeit vor schnellem Schalten
             // Repeating stops when mouseReleased clears holding, when a newer press has started
             // another worker, or when the Verwalter reports it
-            // is waiting for a computation. The check comes before the 100 ms sleep, so a release
-            // during that sleep still allows one more step.
+            // is waiting for a computation. Holding and the current worker are checked again on
+            // the event thread right before each repeated step, so a release or a newer press
+            // during the 100 ms sleep allows no further step.
             while (holding && thread == Thread.currentThread() && !verwalter.isWartenAufBerechnung()) {
                 // With the 400 ms lead-in, a held button moves once at the press, again after
                 // about 500 ms, and then about every 100 ms.
                 Thread.sleep(100);
-                ausfuehrenAufEdt();
+                ausfuehrenAufEdt(true);
             }
 
         } catch (Exception e) {
@@ -173,14 +174,19 @@
         }
     }
 
-    private void ausfuehrenAufEdt() throws Exception
+    private void ausfuehrenAufEdt(final boolean nurBeiHalten) throws Exception
     {
         // invokeAndWait runs the move on the event thread, where obj and the Swing components are
         // touched. It blocks the worker until the move is done, so repeated moves cannot pile up
         // in the event queue.
+        final Thread worker = Thread.currentThread();
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+                // The press and release handlers also run on the event thread, so holding and
+                // thread cannot change between this check and the move.
+                if (nurBeiHalten && (!holding || thread != worker))
+                    return;
                 ausfuehren();
             }
         });
